ChargingSpeedItem repeats work whose result it already knows. Every query for its filter criteria builds a new list and usually a new criterion, although only four outcomes are possible. Creating an item collects all matching speed criteria just to use the first, and resetting an item that is already at ALL still tells the layout to refresh. These calls belong to the interactive filter list, so they should avoid needless allocation and rebinding. The criteria, preselected button and initial choice must stay the same for every speed. Resetting an item already at ALL should no longer send a property change.

The state of this item is a single value, currentSelection, and it has only four possible values: ALL, LOW, MIDDLE and HIGH. Everything the getters return follows from that value alone. Even so, getFilterCriteriaByConfig works out its answer from scratch on each call. It creates a mutable list, branches on the selection, and for the three restricted speeds also creates a ChargingFilter.ChargingSpeed to put in the list.

With MIDDLE selected, two consecutive calls to getFilterCriteriaByConfig today produce two separate lists and two separate ChargingSpeed(FAST) objects with the same meaning. With ALL selected, each call still allocates a list, only to return it empty. None of this is expensive once, but a filter screen probably asks for the criteria each time the user changes something, and the answer never varies for a given selection. The saving is therefore in allocations, and I do not expect a dramatic change in running time.

The natural place for the precomputed answer is ChargingSpeedId itself. The enum already takes a layoutId for each constant, but the parameter is not declared as a property, so nothing can read it afterwards. If layoutId becomes a property and a criteria list stands next to it, each constant carries both things the getters need. The criteria are then created once, when the enum class initialises, and every ChargingSpeedItem uses the same ones.

I prefer this to a field in ChargingSpeedItem that remembers the last list. Such a field would have to be refreshed wherever currentSelection is assigned, and a forgotten assignment would leave stale criteria behind. Reading the list through currentSelection cannot go out of step, because the selection is the only mutable part. It also shares the lists between item instances, which matters because the view model code creates the item in more than one place.

After the change, MIDDLE yields the same single-element list containing ChargingSpeed(FAST) on every call, and ALL yields an empty list without a fresh allocation. LOW still gives NORMAL and HIGH still gives ULTRA_FAST. The declared return type remains a read-only List of CategorySearchConfig.FilterCriteria, so callers that respect that type get the same contents as before.

Sharing does add one assumption. A caller that casts the result to a mutable list and adds to it works by accident today, and it would fail once the list comes from listOf or emptyList. Likewise, ChargingFilter.ChargingSpeed must not be modified after it is created, because the same object can now be handed out many times. It is probably an immutable value, since it is constructed from just the speed, but I still have to check that before relying on it.

getPreSelectedId then becomes a plain property read. Its current branches repeat the pairing of selection and button id that the enum constants already state, so LOW maps to R.id.filter_charging_speed_low in two places. Reading currentSelection.layoutId returns that same id for LOW, and R.id.filter_charging_speed_all for ALL. The generated binding calls getPreSelectedId on the item, so its name, its return type and the Bindable annotation all stay in place. The time saved here is tiny, but once the id is readable there is no reason to branch for it.

The initial selection has a different kind of waste. filterIsInstance gathers every ChargingSpeed criterion, and firstOrNull then discards all but the first; if filterCriteria is an ordinary collection, which it probably is, that means walking it to the end and filling a temporary list. A predicate passed to firstOrNull stops at the first match and needs no such list. For criteria whose first ChargingSpeed holds FAST and whose later one holds NORMAL, both forms choose FAST and therefore preselect MIDDLE. With no ChargingSpeed present, both give null and the item starts at ALL.

The predicate does not narrow the static type of the element, so a cast is needed before chargingSpeed can be read. The cast is safe because the element has just passed the matching type test. I considered placing asSequence before filterIsInstance, which would also stop early and avoid the cast. That version creates sequence wrappers instead of the temporary list, so the direct search suits the purpose better.

resetDefault is the last place with avoidable work. It always assigns ALL and notifies BR.preSelectedId, even if the selection is ALL already. A screen-wide reset probably reaches every item, including the ones the user never touched, and each notification asks the binding to evaluate the item again. Returning early when isDefault is true avoids that. An item at HIGH still moves to ALL and notifies once, whereas a second reset straight afterwards sends nothing. This is the one difference a property observer can notice, and it is safe as long as the checked button follows the selection, which the binding ensures by passing clicks to onSelectSpeed.

It is tempting to ignore a repeated choice in onSelectSpeed as well, since reporting through onStateChanged may start much heavier work. I leave that alone. When a reset checks the ALL button again, the binding may call onSelectSpeed with an id that matches the selection already stored, and the screen could depend on the resulting callback to refresh itself. Suppressing it might therefore hide a state change, and the gain does not justify that risk here.

Tests should pin the mapping first: for each of the four choices, the criteria contents and the preselected id must match today's values, and a round trip from NORMAL, FAST and ULTRA_FAST must return the same speed. One more case should supply several criteria, with two different speeds among them, and confirm that the first speed wins. For the savings themselves, a test can check that repeated queries return the same list instance, and that a property callback fires once when resetting from HIGH and not at all when resetting from ALL. The comments on the criteria mapping and on the reset also need to describe the new behaviour, because the reverse mapping moves from getFilterCriteriaByConfig into the enum.

@@ -3,7 +3,8 @@
  * the applied ChargingSpeed criterion and the button ids of its layout. The choice starts from the
  * first ChargingSpeed criterion in the filter manager, or ALL when there is none. onSelectSpeed
  * changes it from a clicked id and reports through onStateChanged, while getPreSelectedId turns it
- * back into an id for data binding.
+ * back into an id for data binding. Each ChargingSpeedId carries its button id and its criteria, so
+ * the getters only read them from the current selection and build nothing per call.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.filter.items
 
@@ -26,12 +27,11 @@
 
     // Preselect the speed from the currently applied filter, otherwise show all
     private var currentSelection: ChargingSpeedId = filerManager.filterCriteria
-        .filterIsInstance<ChargingFilter.ChargingSpeed>()
-        .firstOrNull()
+        .firstOrNull { it is ChargingFilter.ChargingSpeed }
         ?.let {
             // Each applied speed maps to one tier, so an applied NORMAL filter preselects LOW when
-            // the list is rebuilt; getFilterCriteriaByConfig reverses this mapping.
-            when (it.chargingSpeed) {
+            // the list is rebuilt; the criteria held by ChargingSpeedId reverse this mapping.
+            when ((it as ChargingFilter.ChargingSpeed).chargingSpeed) {
                 ChargingSpeedFilter.NORMAL -> ChargingSpeedId.LOW
                 ChargingSpeedFilter.FAST -> ChargingSpeedId.MIDDLE
                 ChargingSpeedFilter.ULTRA_FAST -> ChargingSpeedId.HIGH
@@ -40,35 +40,36 @@
 
     companion object {
         /**
-         * Speed tiers for the selection; ALL means no speed restriction.
+         * Speed tiers for the selection; ALL means no speed restriction. Each tier holds the id of
+         * its button and the criteria it applies, which are created once and shared by all items.
          */
         enum class ChargingSpeedId(
-            @IdRes layoutId: Int
+            @IdRes val layoutId: Int,
+            val filterCriteria: List<CategorySearchConfig.FilterCriteria>
         ) {
-            ALL(R.id.filter_charging_speed_all),
-            LOW(R.id.filter_charging_speed_low),
-            MIDDLE(R.id.filter_charging_speed_middle),
-            HIGH(R.id.filter_charging_speed_high)
+            ALL(
+                R.id.filter_charging_speed_all,
+                emptyList()
+            ),
+            LOW(
+                R.id.filter_charging_speed_low,
+                listOf(ChargingFilter.ChargingSpeed(ChargingSpeedFilter.NORMAL))
+            ),
+            MIDDLE(
+                R.id.filter_charging_speed_middle,
+                listOf(ChargingFilter.ChargingSpeed(ChargingSpeedFilter.FAST))
+            ),
+            HIGH(
+                R.id.filter_charging_speed_high,
+                listOf(ChargingFilter.ChargingSpeed(ChargingSpeedFilter.ULTRA_FAST))
+            )
         }
     }
 
     override fun getFilterCriteriaByConfig(): List<CategorySearchConfig.FilterCriteria> {
-        val list = mutableListOf<CategorySearchConfig.FilterCriteria>()
-        // Example: MIDDLE yields a list holding ChargingSpeed(FAST), while ALL falls to else and
-        // returns an empty list, so at most one speed criterion is ever produced.
-        when (currentSelection) {
-            ChargingSpeedId.LOW -> {
-                list.add(ChargingFilter.ChargingSpeed(ChargingSpeedFilter.NORMAL))
-            }
-            ChargingSpeedId.MIDDLE -> {
-                list.add(ChargingFilter.ChargingSpeed(ChargingSpeedFilter.FAST))
-            }
-            ChargingSpeedId.HIGH -> {
-                list.add(ChargingFilter.ChargingSpeed(ChargingSpeedFilter.ULTRA_FAST))
-            }
-            else -> Unit
-        }
-        return list
+        // Example: MIDDLE yields its shared list holding ChargingSpeed(FAST), while ALL yields an
+        // empty list, so at most one speed criterion is ever produced.
+        return currentSelection.filterCriteria
     }
 
     fun onSelectSpeed(@IdRes id: Int) {
@@ -87,12 +88,7 @@
     // notifyPropertyChanged.
     @Bindable
     fun getPreSelectedId(): Int {
-        return when (currentSelection) {
-            ChargingSpeedId.LOW -> R.id.filter_charging_speed_low
-            ChargingSpeedId.MIDDLE -> R.id.filter_charging_speed_middle
-            ChargingSpeedId.HIGH -> R.id.filter_charging_speed_high
-            else -> R.id.filter_charging_speed_all
-        }
+        return currentSelection.layoutId
     }
 
     override fun isDefault(): Boolean {
@@ -100,8 +96,12 @@
     }
 
     // Notifies the binding so the ALL button shows as checked again; onStateChanged is not invoked
-    // here.
+    // here. When ALL is already selected there is nothing to refresh, so the binding is left alone.
     override fun resetDefault() {
+        if (isDefault()) {
+            return
+        }
+
         currentSelection = ChargingSpeedId.ALL
         notifyPropertyChanged(BR.preSelectedId)
     }
